On the secretary screen, one tap on the delete button beside a pre-send text immediately wipes the stored text and every entry in the list, then saves. The button sits right next to edit, so a slip of the finger loses everything, and nothing tells the user that the other entries go as well. Please ask for confirmation first: show all the entries that would be lost, and offer a clear way to go ahead or back out. Backing out must leave the text, the list and the saved data untouched. Callers should not need changes.

The delete button's `onClick` calls `clearSendTextAndList` directly with the activity and `secretaryState`. That handler sets `preSendText` to null, clears the list returned by `getPreSendTextList(activity)` and calls `saveSecretaryStatic(activity)`. By the time the tap has been handled, the old text is gone from memory and a save has been requested.

Two things make this worse than an ordinary delete. The button comes right after the edit button in the same row, so hitting the wrong one is easy. It also looks like a button for its own row, although the comment above it says that it wipes every list entry. Somebody who wants to drop one line therefore loses all of them, without having been told.

Take a list that holds "On my way" and "Call you later", with a non-null `preSendText`. Today a tap on delete beside "On my way" leaves `preSendText` null and the list empty, and then saves. With the confirmation in place, the same tap only sets a flag to true. The list still holds both entries, `preSendText` is unchanged, and no save is triggered by that tap. The dialog that opens lists "On my way" and "Call you later", so the full extent of the delete is clear before it happens.

From there the user has two outcomes. Cancelling sets the flag back to false and does nothing else, so both entries and the stored text remain. Confirming closes the dialog and runs the existing `clearSendTextAndList`, which ends in exactly the state that a single tap produces today. With a single entry, "On my way", the flow is the same and the dialog shows just that one line.

I considered making delete remove only its own row. That would change what the button means, and the screen keeps both a single `preSendText` and a list. How one is derived from the other is decided outside this code, so removing one entry would mean rebuilding the stored text by a rule that I would have to guess. Confirming the existing operation leaves the stored data format alone.

An undo offered after the delete is the other candidate. It would have to keep a copy of the old text and list, and save a second time to restore them. It would also lose that copy if the user left the screen too early. Asking beforehand is simpler, and it fits the way this screen already works, where a button raises a flag and a dialog is drawn while the flag is true.

The edit and record flags come from outside this class, but I don't want to do the same for the new one. A further constructor parameter would force whoever builds `SecretaryContentLambda` to change, and nothing outside this content needs to know about the confirmation. A flag created with `remember` inside `composeContent` is enough. If the activity is recreated while the dialog is open, the flag falls back to false and the dialog disappears, which is the safe direction because nothing has been deleted.

The wording needs some care, since no string for a delete question is known to exist and I want to keep this to one file. The title can reuse `R.string.pre_send_text`, and the cancel button can use the platform's `android.R.string.cancel`, which is already translated. For the confirming action I reuse `deleteIconFirst` in an `IconButton`, the same content the row's button has. A plain OK button under a list of texts would not say what is being agreed to, whereas repeating the delete icon does.

The dialog reads the entries through `getPreSendTextList(activity)` each time it is composed, instead of taking a copy when the button is tapped. What it shows is then the same list that the confirmed delete will clear. I put a divider between entries, because an entry may wrap over several lines and two wrapped entries would otherwise run together.

Entries can be long or numerous, and the dialog must not push its buttons off the screen. I cap the body at 240dp and make it scroll with its own scroll state, separate from the `scrollState` of the page. A short list takes only the height it needs, because 240dp is a maximum and not a fixed height. The texts are shown without a line limit, since the purpose is to let the user see everything that is about to go.

Pressing back or tapping outside the dialog reaches `onDismissRequest`, and that has to count as cancelling. I route it through the same handler as the cancel button, so there is only one way of backing out and it never touches the data. Only the delete icon inside the dialog leads to the clearing code.

When the user confirms, I set the flag to false first and then clear. Both happen in the same click handler, so the dialog should not be drawn with an empty body in between. `composeContent` reads the flag, so changing it also invalidates that content, and the card should then pick up the emptied list. A second quick tap on the icon would at worst clear an already empty list and save once more, which loses nothing further.

The comments need to keep up. The header says that deleting clears and saves, and it names only the edit and record dialogs, so it has to mention the confirmation. The comment on the row's button must say that the tap only raises the flag, while still warning that the confirmed delete covers every entry. The class description should list the third dialog too.

A Compose UI test should pin down the difference between asking and deleting. With two entries, tapping delete on one row should show both entries in the dialog and leave the list and `preSendText` as they were. Cancel and back should each close the dialog with the data unchanged and without a save. Confirming should leave `preSendText` null, the list empty and the dialog closed. One more case with many long entries should check that cancel and delete stay reachable.

@@ -3,9 +3,10 @@
  * its dialogs. The upper card lists the activity's pre-send texts, each with edit and delete
  * buttons, or shows a single add button when the list is empty. The lower card hosts
  * PreSendVoiceContent, which is given the same secretary, voice index, pending and record-dialog
- * state. Click handlers only flip the MutableState dialog flags, and the next recomposition draws
- * the edit or record dialog after the column. Deleting clears both the stored preSendText and the
- * list, then saves.
+ * state. The buttons on the card only flip the MutableState dialog flags, and the next
+ * recomposition draws the edit, record or delete confirmation dialog after the column. Deleting
+ * has to be confirmed in its dialog first; it then clears both the stored preSendText and the
+ * list, and saves.
  */
 package com.solrerel.voice.module.power.activity
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,7 @@
 
 /**
  * Scaffold content of the secretary function screen: the pre-send text card,
- * the voice settings card and the edit / record dialogs.
+ * the voice settings card and the edit / record / delete confirmation dialogs.
  */
 internal class SecretaryContentLambda(
     private val editDialogVisible: MutableState<Boolean>,
@@ -59,6 +65,9 @@
         // The fling behavior reads the same scrollState through the lambda, so the overscroll
         // effect and verticalScroll work on one scroll position.
         val flingBehavior = rememberOverScroll { scrollState }
+        // Only this content needs the delete flag, so it is kept here and not passed in. If it is
+        // lost on recreation the dialog just closes, and nothing has been deleted.
+        val deleteDialogVisible = remember { mutableStateOf(false) }
         // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
         // with it instead of shrinking the viewport.
         Column(
@@ -112,14 +121,10 @@
                             Modifier.align(Alignment.CenterVertically),
                             content = IconComposables.instance.editIconFirst,
                         )
-                        // Delete wipes the whole stored text and every list entry, not just this
-                        // row.
+                        // The delete button only raises the dialog flag. Once confirmed, delete
+                        // wipes the whole stored text and every list entry, not just this row.
                         IconButton(
-                            onClick = {
-                                clearSendTextAndList(
-                                    activity, secretaryState
-                                )
-                            },
+                            onClick = { showDeleteDialog(deleteDialogVisible) },
                             Modifier.align(Alignment.CenterVertically),
                             content = IconComposables.instance.deleteIconFirst,
                         )
@@ -166,6 +171,69 @@
         if (recordDialogVisible.value) {
             SecretaryFunctionActivity.renderRecordDialogStatic(activity, recordDialogVisible)
         }
+        if (deleteDialogVisible.value) {
+            renderDeleteDialog(deleteDialogVisible)
+        }
+    }
+
+    /**
+     * Asks before the pre-send texts are deleted. Every entry is shown, because the delete covers
+     * the whole list and not only the row whose button was tapped.
+     */
+    @Composable
+    private fun renderDeleteDialog(deleteDialogVisible: MutableState<Boolean>) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancel.
+            onDismissRequest = { hideDeleteDialog(deleteDialogVisible) },
+            title = {
+                Text(
+                    stringResource(id = R.string.pre_send_text),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            text = {
+                // The height is capped and the entries scroll on their own, so a long list cannot
+                // push the buttons off the screen.
+                Column(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    val entries = SecretaryFunctionActivity.getPreSendTextList(activity)
+                    for ((index, res) in entries.withIndex()) {
+                        // An entry may wrap over several lines, so a divider marks where the next
+                        // one starts.
+                        if (index > 0) {
+                            Divider(color = Color.LightGray)
+                        }
+                        Text(
+                            res,
+                            Modifier.padding(top = 8.dp, bottom = 8.dp)
+                        )
+                    }
+                }
+            },
+            // The icon is the same as on the card, so it is clear which action is confirmed.
+            confirmButton = {
+                IconButton(
+                    onClick = {
+                        confirmDelete(
+                            activity, secretaryState, deleteDialogVisible
+                        )
+                    },
+                    content = IconComposables.instance.deleteIconFirst,
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { hideDeleteDialog(deleteDialogVisible) }
+                ) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     companion object {
@@ -193,5 +261,28 @@
             SecretaryFunctionActivity.getPreSendTextList(activity).clear()
             SecretaryFunctionActivity.saveSecretaryStatic(activity)
         }
+
+        private fun showDeleteDialog(deleteDialogVisible: MutableState<Boolean>) {
+            deleteDialogVisible.value = true
+        }
+
+        /**
+         * Every way of backing out of the delete ends here, and the data is not touched.
+         */
+        private fun hideDeleteDialog(deleteDialogVisible: MutableState<Boolean>) {
+            deleteDialogVisible.value = false
+        }
+
+        /**
+         * The dialog is closed before the list is cleared, so it is not left open without entries.
+         */
+        private fun confirmDelete(
+            activity: SecretaryFunctionActivity,
+            secretaryData: MutableState<SecretaryData>,
+            deleteDialogVisible: MutableState<Boolean>
+        ) {
+            hideDeleteDialog(deleteDialogVisible)
+            clearSendTextAndList(activity, secretaryData)
+        }
     }
 }
